The generic strings offer only a plural unit for a level's duration, so a level that lasts one week reads "1 weeks" in the English table. Screens should be able to get a count together with the correctly numbered unit, for level durations and for days, weeks, months, years and stages. The existing labels and the positional order of the built-in tables must stay as they are.

levelUnit is documented as the unit of a level's duration, but it returns weeks unconditionally. It takes no count, so it cannot know when the singular is right. A screen that puts a number in front of it gets "6 weeks" for 6, which is fine, and "1 weeks" for 1, which is wrong, assuming an English table that holds "week" and "weeks". The singular is already there, because weekLabel reads week. What is missing is a place that chooses between the two forms.

I want that choice to live in Generic, next to the strings, so that each screen does not repeat its own comparison with 1. A single function, unitFor, takes the count and a small CountedUnit enum and returns the matching word. The function counted puts the number in front of that word, and levelDuration is the week case under a name that suits levels. I prefer the enum to passing two strings, because a caller could then swap singular and plural, or pair day with weeks, and the compiler would accept it. With the enum, the when is exhaustive, so a unit added later has to get its two forms before the code compiles.

levelUnit itself has to stay. It is a public property, and code that reads it today should keep getting the plural, so I only make its comment say that it is the plural and point to levelDuration. Adding new constructor fields, such as a ready-made pattern for each unit, would be the wrong route: the class comment says that the tables in app.localization pass the fields by position, and both AppStrings.kt and GermanStrings.kt construct Generic. Functions and a nested enum leave the constructor alone, and they add no stored property for @Serializable to pick up.

The singular applies to exactly 1. With the English words, levelDuration(1) gives "1 week" and levelDuration(6) gives "6 weeks", while counted(0, CountedUnit.DAY) gives "0 days". That rule suits English and German, the two languages I know the tables cover. A language that treats zero as singular, or that has more than two plural forms, would need more than this pair of fields, so I do not try to cover it here. A negative count simply takes the plural, since I see no reason for a label helper to reject it. The words come out exactly as the table spells them, without the capital letter that weekLabel adds, because they follow a number.

A test should build a Generic with a distinct value for every field and check each CountedUnit with 0, 1 and 2. Distinct values matter, since they would expose a branch that returns the wrong pair. It should also pin levelDuration(1) against the singular week, and confirm that levelUnit still equals weeks.

@@ -5,6 +5,9 @@
 /**
  * Words and labels shared by many screens. The order of the fields is the order of the built-in
  * tables in app.localization, which pass them by position.
+ *
+ * Some units have one field for the singular and one for the plural. Where the number is known,
+ * [unitFor] and [counted] choose between the two.
  */
 @Serializable
 data class Generic(
@@ -115,8 +118,35 @@
     /** The word before a week's number, as in "Week 3". */
     val weekLabel: String get() = week.replaceFirstChar { it.uppercase() }
 
-    /** The unit of a level's duration. */
+    /** The unit of a level's duration, always in the plural. See [levelDuration] for a known number. */
     val levelUnit: String get() = weeks
+
+    /** A level's duration with its unit, as in "1 week" or "6 weeks". */
+    fun levelDuration(weekCount: Int): String = counted(weekCount, CountedUnit.WEEK)
+
+    /** The number and its unit, as in "1 day" or "3 days". */
+    fun counted(count: Int, unit: CountedUnit): String = "$count ${unitFor(count, unit)}"
+
+    /** The form of the unit that goes with the number: the singular for exactly one, else the plural. */
+    fun unitFor(count: Int, unit: CountedUnit): String {
+        val isSingular = count == 1
+        return when (unit) {
+            CountedUnit.DAY -> if (isSingular) day else days
+            CountedUnit.WEEK -> if (isSingular) week else weeks
+            CountedUnit.MONTH -> if (isSingular) month else months
+            CountedUnit.YEAR -> if (isSingular) year else years
+            CountedUnit.STAGE -> if (isSingular) stage else stages
+        }
+    }
+
+    /** The units that have both a singular and a plural field. */
+    enum class CountedUnit {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+        STAGE
+    }
 
     /** The label of a button that ends a step. */
     val label: String get() = finish
